The main screen's styled text spells out the same long sentence twice, in a chain of calls that is broken across lines unevenly. Someone changing the wording can easily miss one copy. Keep the sentence in one place and make the styling steps easy to follow, with the displayed result unchanged.

In `onCreate`, the argument to `textView.setText` is one chain starting at `StringSpanUtils.init()`. The sentence beginning "woasdgggqwe" is typed out in full in both `addForegroundColorHighLightWithKey` and `addRelativeScale`. Nothing ties the two literals together, and comparing mixed Latin and Chinese text by eye is error-prone. The layout makes it worse: `addRelativeScaleWithKey` sits at the end of another call's line, and the dot before `setDeleteLineWithKeyAndPosition` is stranded on the line above it.

I want a single definition of the sentence, so I put it in a private constant beside `TAG` and pass that to both steps. A local variable would also work, but a class-level constant keeps the long literal out of `onCreate` altogether. I considered moving the whole chain into a helper method, but it is used once and the clickable step needs `textView`, so that would mostly relocate code. Giving each styling call its own line, with a leading dot, is enough to show the order. The other two texts occur once each and stay inline.

The arguments must stay exactly as they are. The first step still receives `R.color.blue_4285f4`, the sentence and "G"; the second still receives 2 and the same sentence. If someone drops the final "是谁" from only the first literal today, the first step gets the shorter text while the second keeps the full one. With the constant, both get the same wording. The deletion step still receives "是谁" and 1, and the order of calls does not move, which probably matters for the steps that take a position.

The first step passes a colour resource id directly, whereas the later highlight resolves its colour through `getResources().getColor`. That may be intentional in the helper's API and has to be checked separately, so I leave it alone. The activity is started by an existing test through an intent, and that keeps working; a useful addition there would pin the text view's full content after start.

@@ -26,6 +26,9 @@
 
 public class MainActivity extends AppCompatActivity {
     private final static String TAG = "MainActivity";
+    // Sentence shared by the keyed highlight and the relative scale steps in onCreate, so that
+    // both always style the same wording.
+    private final static String SAMPLE_SENTENCE = "woasdgggqwe是sei在敲打我窗，是谁，在，是谁。";
     RingChartView ringChartView;
 
     TextView textView;
@@ -42,10 +45,12 @@
         ringChartView.setCurrentData(13);
         // The calls are chained on the result of StringSpanUtils.init(), and build() yields the
         // text given to setText. textView is also passed to the clickable step.
-        textView.setText(StringSpanUtils.init().addForegroundColorHighLightWithKey(R.color.blue_4285f4, "woasdgggqwe是sei在敲打我窗，是谁，在，是谁。", "G")
-                .addRelativeScale(2, "woasdgggqwe是sei在敲打我窗，是谁，在，是谁。")
-                .addForegroundColorHighLight(getResources().getColor(R.color.color_FF2020), "我对你爱爱爱爱不完").addRelativeScaleWithKey(0.8f, "111112222233333", "2").
-                        setDeleteLineWithKeyAndPosition("是谁", 1)
+        textView.setText(StringSpanUtils.init()
+                .addForegroundColorHighLightWithKey(R.color.blue_4285f4, SAMPLE_SENTENCE, "G")
+                .addRelativeScale(2, SAMPLE_SENTENCE)
+                .addForegroundColorHighLight(getResources().getColor(R.color.color_FF2020), "我对你爱爱爱爱不完")
+                .addRelativeScaleWithKey(0.8f, "111112222233333", "2")
+                .setDeleteLineWithKeyAndPosition("是谁", 1)
                 .setClickableWithPosition(1, new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
